In SsiCorrectionValues, getError repeats the same block for all five correction types: look up a class at runtime, find a constructor that takes doubles, instantiate it, and on failure rethrow the cause if there is one. Only the lookup and the angle values differ between the copies, so any change to failure handling has to be made five times, and a slip in one would be easy to miss. Please state that construction and failure handling once. The objects built, the order of their angles, and the exceptions callers receive must stay as they are.

Each of the five branches ends in the same way. Once `optErr` is known to be non-null and its angles are read, a `try` resolves a class, casts it to `Class<?>`, asks for a declared constructor and calls `newInstance`. The `catch` takes any `Throwable`, prefers its cause, and passes the result to `sneakyThrow`. Those catch bodies are identical in all five places, so the part that carries a real policy is the part that is copied most.

What actually varies is small: which resolver is asked, with which three arguments, and which values go to the constructor. The three collimation branches and the tilt offset pass two doubles; the trunnion axis passes one. The constructor's parameter types are always `double.class`, once per value, so they follow from the number of values and need not be written out separately. That also removes a chance for the type list and the argument list to drift apart.

I want one private static method that takes the class lookup and the values and returns the built object as `Object`, which is what `errorError1` already receives. Each branch then becomes a single assignment, with its existing comment about argument order or resolver choice kept directly above it. Those comments are still needed, because the order of the two angles is still decided at the call.

The detail that needs care is where the lookup runs. Today `lookupClass` is called inside the `try`, so a failure there is unwrapped just like a constructor failure. If I simply passed an already resolved `Class<?>` to the new method, the lookup would run while the arguments are evaluated, outside any `try`, and a lookup exception carrying a cause would reach the caller still wrapped. That is a visible change in exception type, so I pass the lookup as a `Callable<?>` and call it inside the shared `try`. It costs a lambda per branch but keeps the failure path exact.

Another option is one `try` around the whole chain of branches. I reject it because the proxy's `getError` call and the angle getters currently sit outside the `try`, so their exceptions propagate untouched. Widening the `try` would start unwrapping those as well. A shared method for only the two-angle collimation errors would also be possible, but it would leave the trunnion axis and tilt offset with their own copies of the catch, which is the very thing I want stated once.

As an example, suppose the optical branch reads a horizontal angle of 0.0012 and a vertical angle of -0.0003. At present it asks for a constructor with two `double.class` parameters and passes 0.0012 then -0.0003. With the shared method, the values array holds those two numbers in that order, the parameter type array has length two and is filled with `double.class`, and the same constructor gets the same arguments. For a trunnion axis angle of 0.0005, both forms ask for a constructor with a single double and pass 0.0005.

For a failure, suppose the constructor throws an `IllegalArgumentException`. Reflection wraps it in an `InvocationTargetException`, and in both forms the caller receives the `IllegalArgumentException`. If instead the lookup throws a `RuntimeException` whose cause is an `IOException`, the present lines rethrow the `IOException`, and so does the new method, because the lookup is called within its `try`. If no matching constructor exists, the `NoSuchMethodException` normally has no cause and is rethrown itself, now as before. Only the stack trace differs, with extra frames for the shared method and the lambda.

The values are declared as `Double...` so that the array can be handed to `newInstance` with a cast to `Object[]`. The cast matters for clarity: the array is meant to be the argument list, not one argument. The primitive angles are boxed at the call, much as they are boxed today for `newInstance`, and reflection unboxes them for the double parameters. Since the method stays in this class, the class making the reflective call is the same, so constructor access is checked against the same caller.

Two standard library imports are needed, `Arrays` for filling the parameter types and `Callable` for the deferred lookup. `Callable` permits checked exceptions up to `Exception`, which should probably cover whatever the two resolvers declare; that, and a language level that accepts lambdas, still has to be confirmed by compiling. The method that rethrows the failure is reused exactly as it stands, and the public signature of `getError` is not involved.

A test should pin down each of the five types with two clearly different angle values, so that a transposition would show up, and a single value for the trunnion axis. It should also cover a constructor that throws, checking that the caller sees the underlying exception and not the reflective wrapper. If the resolvers can be substituted in a test, a lookup failure with a cause is worth adding, since that is the case a careless version of this refactor would break.

@@ -8,6 +8,9 @@
  * matches or the native error cannot be downcast.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.calibration.CalibrationClassResolver;
@@ -57,14 +60,9 @@
             if (optErr != null) {
                 double horizontalAngle = optErr.getHorizontalAngle();
                 double verticalAngle = optErr.getVerticalAngle();
-                try {
-                    // The public class is expected to take (horizontal, vertical) as two doubles
-                    // in that order.
-                    errorError1 = ((Class<?>) CalibrationClassResolver.lookupClass('\0', 24, 24)).getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw sneakyThrow(cause != null ? cause : th);
-                }
+                // The public class is expected to take (horizontal, vertical) as two doubles
+                // in that order.
+                errorError1 = newErrorObject(() -> CalibrationClassResolver.lookupClass('\0', 24, 24), horizontalAngle, verticalAngle);
             }
 
         } else if (ITrackerCollimationError.class.isAssignableFrom(cls)) {
@@ -76,14 +74,9 @@
             if (optErr != null) {
                 double horizontalAngle = optErr.getHorizontalAngle();
                 double verticalAngle = optErr.getVerticalAngle();
-                try {
-                    // The constructor again takes (horizontal, vertical) doubles; swapping the
-                    // arguments would silently transpose the angles.
-                    errorError1 = ((Class<?>) CalibrationClassResolver.lookupClass('\0', 24, 0)).getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw sneakyThrow(cause != null ? cause : th);
-                }
+                // The constructor again takes (horizontal, vertical) doubles; swapping the
+                // arguments would silently transpose the angles.
+                errorError1 = newErrorObject(() -> CalibrationClassResolver.lookupClass('\0', 24, 0), horizontalAngle, verticalAngle);
             }
 
         } else if (IGreenHighPowerLaserCollimationError.class.isAssignableFrom(cls)) {
@@ -95,14 +88,9 @@
             if (optErr != null) {
                 double horizontalAngle = optErr.getHorizontalAngle();
                 double verticalAngle = optErr.getVerticalAngle();
-                try {
-                    // The public class is built from the same horizontal and vertical angle pair
-                    // as the other collimation errors.
-                    errorError1 = ((Class<?>) CalibrationClassResolver.lookupClass('\0', 24, 48)).getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw sneakyThrow(cause != null ? cause : th);
-                }
+                // The public class is built from the same horizontal and vertical angle pair
+                // as the other collimation errors.
+                errorError1 = newErrorObject(() -> CalibrationClassResolver.lookupClass('\0', 24, 48), horizontalAngle, verticalAngle);
             }
         } else if (ITrunnionAxisError.class.isAssignableFrom(cls)) {
             IInstrumentErrorProxy err = this.proxy.getError(CorrectionValueTypeProxy.IT_TrunnionAxisError);
@@ -112,14 +100,9 @@
 
             if (optErr != null) {
                 double angle = optErr.getAngle();
-                try {
-                    // Resolved through AccuracyClassResolver rather than CalibrationClassResolver,
-                    // and it needs a constructor with a single double.
-                    errorError1 = ((Class<?>) AccuracyClassResolver.lookupClass('\u27cf', 24, 112)).getDeclaredConstructor(double.class).newInstance(angle);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw sneakyThrow(cause != null ? cause : th);
-                }
+                // Resolved through AccuracyClassResolver rather than CalibrationClassResolver,
+                // and it needs a constructor with a single double.
+                errorError1 = newErrorObject(() -> AccuracyClassResolver.lookupClass('\u27cf', 24, 112), angle);
             }
         } else if (ITiltOffset.class.isAssignableFrom(cls)) {
             IInstrumentErrorProxy err = this.proxy.getError(CorrectionValueTypeProxy.IT_TiltOffset);
@@ -130,14 +113,9 @@
             if (optErr != null) {
                 double trunnion = optErr.getTrunnion();
                 double sighting = optErr.getSighting();
-                try {
-                    // Arguments are passed as (trunnion, sighting); the constructor's parameter
-                    // order must match.
-                    errorError1 = ((Class<?>) AccuracyClassResolver.lookupClass('\0', 24, 136)).getDeclaredConstructor(double.class, double.class).newInstance(trunnion, sighting);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw sneakyThrow(cause != null ? cause : th);
-                }
+                // Arguments are passed as (trunnion, sighting); the constructor's parameter
+                // order must match.
+                errorError1 = newErrorObject(() -> AccuracyClassResolver.lookupClass('\0', 24, 136), trunnion, sighting);
             }
         }
 
@@ -150,6 +128,19 @@
         return errorError;
     }
 
+    // Builds an error object through the constructor that takes one double per value. The lookup
+    // runs inside the try so that its failures are unwrapped like those of the constructor.
+    private static Object newErrorObject(Callable<?> classLookup, Double... values) {
+        Class<?>[] parameterTypes = new Class<?>[values.length];
+        Arrays.fill(parameterTypes, double.class);
+        try {
+            return ((Class<?>) classLookup.call()).getDeclaredConstructor(parameterTypes).newInstance((Object[]) values);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw sneakyThrow(cause != null ? cause : th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast rethrows checked exceptions unchanged without declaring them.
